The journey list loads later pages when scrolled to the end, but gives no sign of it. After the first fetch nothing shows that the next page is loading, that the last page has been reached, or that loading failed. A failed later page is also silently skipped: the page number has already moved on, so the next scroll asks for the page after it and those orders never appear. Add a row at the bottom of the list that shows whether more orders are loading, have all been shown, or failed. Tapping a failed row should fetch that same page again.

Today getOrders shows the loading dialog only on the very first call, guarded by isFirst. Every later call relies on the swipe indicator or shows nothing, and a scroll-triggered load shows nothing at all. The scroll listener raises pageIndex and calls getOrders when the last item is visible, pageIndex is below pageCount and isLoad is false. The user scrolling to the bottom of 20 orders therefore sees no feedback while page 2 is on its way. Once pageIndex reaches pageCount, nothing tells them there is nothing more.

The more serious gap is failure. The scroll listener increments pageIndex before the request goes out. Neither onError nor the non-200 branch of onSuccess touches pageIndex again. Take pageCount 3, with page 2 failing on the network. pageIndex stays at 2, so the next time the end of the list is visible, 2 < 3 loads page 3. The list ends up holding pages 1 and 3, and the orders of page 2 are gone until a full refresh. The only sign is the "请检查网络是否畅通" toast.

I want one row under the orders that reflects the paging state. It reads "正在加载..." while a later page is in flight, "加载失败，点击重试" after a later page fails, and "没有更多了" once the last page has loaded. It has no height at all when there is nothing to say: the list is empty (the empty-state view covers that), or more pages remain and will load on scroll. There is no layout resource for this, so I build it in code from a TextView. That needs imports for TextView, Gravity and FrameLayout.

A footer view's visibility alone is not enough. The list measures its rows without regard to GONE, so a gone footer would still leave a blank strip. I wrap the text in a FrameLayout, which does skip gone children when measuring, and toggle the inner TextView. I add the container with addFooterView(footer, null, false) before list.setAdapter. Older platform versions only accept footers added before the adapter is set.

Passing false for isSelectable matters for onItemClick. With a footer, the list wraps the adapter, and the footer sits at position data.size(). If it were selectable, tapping it would reach onItemClick, and data.get(i) would throw. A non-selectable footer never reaches onItemClick, so the position-to-data mapping in that method stays correct. I only extend its comment to say so. The tap on the failed state is handled by a click listener on the footer text itself.

For retry I considered simply stepping pageIndex back on failure and letting the scroll listener reload. That is a trap. After a failure the footer is still the last visible row, onScroll keeps firing, and the listener would hammer the server in a loop while the network is down. So I add a loadMoreFailed flag that the scroll listener also checks. On failure of a later page, pageIndex goes back to page - 1 and the flag is set. Automatic loading then stops until the user taps the footer or refreshes. The footer's click listener, when the flag is set and no load is running, raises pageIndex again and calls getOrders. That requests exactly the page that failed.

The rollback only applies when page > 1 and pageIndex still equals page. A failed first page needs nothing, because onResume, refresh and the swipe listener all set pageIndex to 1 before calling getOrders. The equality check guards against a refresh that has already set pageIndex back to 1 while a page-2 request was still pending. In that case, stepping back to 1 or raising the flag would be wrong for the new state. The callback already captures the requested page in the final local page, so that value is available.

getOrders clears loadMoreFailed at the start of every request. A refresh therefore drops the failed state, and so does a retry, which immediately shows "正在加载..." instead. The loading text is shown only when page > 1. For page 1 the dialog or swipe indicator already covers it, and the footer keeps whatever it showed until the response arrives.

Both callbacks end with a call to a small method that sets the footer from data.size(), loadMoreFailed, pageIndex and pageCount. That covers onError and both branches of onSuccess, next to the existing empty-state toggle, so the two views always agree on the same list size. The failure step is a separate small method called from onError and from the else branch for non-200 codes, so both failure paths behave alike.

Some comments become false and must change. isFirst's comment says later loads rely on the swipe indicator or show nothing; later pages now show the footer text. isLoad's comment says only the scroll listener checks it; the footer's click listener now checks it as well.

Here is the pageCount 3 example under the new behaviour, with page 2 failing. The footer shows "正在加载..." while page 2 is requested. onError runs with page 2 and pageIndex 2, so pageIndex becomes 1 and loadMoreFailed becomes true. The footer reads "加载失败，点击重试", and further scrolling requests nothing because of the flag. A tap makes pageIndex 2 and calls getOrders, which clears the flag and shows the loading text. A successful page 2 leaves pageIndex 2 < 3, so the footer collapses and scrolling loads page 3. After page 3, pageIndex 3 is no longer below pageCount 3, and the footer reads "没有更多了". Today the same sequence ends with pages 1 and 3 only and no footer.

With a single page of results, pageCount comes back as 1 and pageIndex is 1, so the footer reads "没有更多了" right under the orders. With no orders at all, the footer stays collapsed and only the empty-state view shows. The scroll listener's arithmetic is unaffected by the footer: totalItemCount counts the footer row, and the last-visible test still holds exactly when the bottom of the list is reached.

A test should pin down the following. A failed later page leaves pageIndex at page - 1 with the flag set. Scroll events then trigger no request. A retry requests the same currentPage that failed. A refresh clears the flag. Clicking the footer never opens OrderActivity.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +44,8 @@
     private JourneyAdapter adapter;
     private List<OrderEntity> data = new ArrayList<>();
     /**
-     * Only the first fetch shows the loading dialog; later loads rely on the swipe indicator or
-     * show nothing.
+     * Only the first fetch shows the loading dialog; refreshes rely on the swipe indicator and
+     * later pages on the footer text.
      */
     private boolean isFirst = true;
     private SwipeRefreshLayout refreshLayout;
@@ -52,10 +55,20 @@
      */
     private int pageCount = 1, pageIndex = 1;
     /**
-     * True from the start of a request until either callback runs; only the scroll listener checks
-     * it, so refreshes can still start during a load.
+     * True from the start of a request until either callback runs; only the scroll listener and
+     * the footer's retry check it, so refreshes can still start during a load.
      */
     private boolean isLoad = false;
+    /**
+     * Text under the orders telling whether a later page is loading, has failed or whether all
+     * pages are shown; gone when there is nothing to say.
+     */
+    private TextView footerText;
+    /**
+     * Set when a later page fails; stops the scroll listener from loading on its own until the
+     * footer is tapped or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,29 @@
         nullLayout = findViewById(R.id.content_null);
         list = (ListView) findViewById(R.id.list);
         adapter = new JourneyAdapter(MyJourneyActivity.this, data);
+        // The container lets the row collapse while the text is gone; the list itself still
+        // measures a gone footer.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks again for the page that failed; onLoadFailed stepped pageIndex back.
+                if (loadMoreFailed && !isLoad) {
+                    pageIndex++;
+                    getOrders();
+                }
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older platform versions accept it; not selectable, so it
+        // never reaches onItemClick.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
@@ -91,7 +127,7 @@
                 // True when the last item is visible, e.g. items 12 to 19 of 20 give 12 + 8 = 20
                 // >= 20; an empty list also passes, 0 + 0 >= 0.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (pageIndex < pageCount && !isLoad) {
+                    if (pageIndex < pageCount && !isLoad && !loadMoreFailed) {
                         pageIndex++;
                         getOrders();
                     }
@@ -107,7 +143,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         android.content.Intent intent = new android.content.Intent(MyJourneyActivity.this, OrderActivity.class);
-        // The adapter is built over data, so the clicked position indexes this same list.
+        // The adapter is built over data, so the clicked position indexes this same list; the
+        // footer row is not selectable and never arrives here.
         intent.putExtra("orderSn", data.get(i).getOrderSerial());
         startActivity(intent);
     }
@@ -134,6 +171,10 @@
         // Captures the requested page because pageIndex can change before the response arrives,
         // and the callback needs to know whether to clear the list.
         final int page = pageIndex;
+        // Any new request, refresh or retry, leaves the failed state behind.
+        loadMoreFailed = false;
+        if (page > 1)
+            showFooter("正在加载...");
         PostRequest request = OkHttpUtils.post("https://api.example/order/getOrdersOfCusByPage")
                 .params("token", PreferenceHelper.readString(getBaseContext(), "user", "token"))
                 .params("pageSize", 20)
@@ -146,12 +187,14 @@
                 ToastUtil.showToast(getBaseContext(), "请检查网络是否畅通");
                 DialogUtil.dissmiss();
                 isLoad = false;
+                onLoadFailed(page);
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 if (data.size() == 0)
                     nullLayout.setVisibility(View.VISIBLE);
                 else
                     nullLayout.setVisibility(View.GONE);
+                updateFooter();
             }
 
             @Override
@@ -173,6 +216,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(MyJourneyActivity.this, "获取数据失败" + code);
+                    onLoadFailed(page);
                 }
                 // The empty-state view follows the list size after either outcome, so earlier
                 // orders stay visible when a later page fails.
@@ -180,7 +224,41 @@
                     nullLayout.setVisibility(View.VISIBLE);
                 else
                     nullLayout.setVisibility(View.GONE);
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Steps pageIndex back after a later page fails, so a tap on the footer asks for the same page
+     * instead of skipping it. A failed first page needs nothing, since every refresh starts from
+     * page 1, and a request overtaken by a refresh leaves the new pageIndex alone.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Shows the failed or finished state under the orders, or collapses the footer when the list
+     * is empty or more pages will load on scroll.
+     */
+    private void updateFooter() {
+        if (data.size() == 0) {
+            footerText.setVisibility(View.GONE);
+        } else if (loadMoreFailed) {
+            showFooter("加载失败，点击重试");
+        } else if (pageIndex < pageCount) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
     }
 }
